The linked-account change screen reads the client's accounts once, when it is created. If those accounts differ when the client comes back to the screen, the old table is still there. An account that is gone can stay chosen and be carried on to the confirmation.

Whenever the screen is shown again, the table should match the client's current accounts. If the chosen account is no longer among them, the choice should be forgotten, so that continue asks for an account again. If it is still there, or nothing has changed, the choice must survive.

The screen does all its list work in `onCreate`. It asks the delegate for `getCuentasUsuario()`, configures a `ListaSeleccionViewController` with those rows, and adds it to the layout. `alMostrarse`, which runs when the screen comes back, only calls `delegate.setViewController(this)`. So the table is a snapshot taken at creation, and nothing compares it with what the delegate would answer later.

The choice has the same weakness. `cambioCuenta` is final and lives as long as the screen, and its account only goes from null to something, never back. `onClick` checks only for null, so an account that was touched once passes that check however old it is. The delegate then reads `getCambioCuenta().getAccount()` for the new account and its full number, so a stale choice would end up in the operation itself and not merely on the screen.

Take a client with accounts A and B who touches B, leaves the screen with it still alive, and returns when only A is left. Today the table still has two rows, `cambioCuenta` still holds B, and continue goes on to the confirmation with B. With the new behaviour the return finds one row against the two remembered, builds a table with A alone, sees that B is not in it and sets the account to null. Continue then shows the `bmovil_cambio_cuenta_seleccione` alert.

The second case is growth: the client has A and B, touches B, and comes back to A, B and C. Today C cannot be chosen, because the table never learns about it. Afterwards the table has three rows and B stays chosen, because it is still among them. Clearing the choice on every difference would be simpler, but it would punish the client for a change that does not concern the account they picked.

The natural place for this is `alMostrarse`, since it already runs at the moment that matters. It probably also runs right after `onCreate` the first time, so it must not rebuild without need. I therefore remember the rows the table was built from and compare them with the fresh ones; if the two lists are equal, the table and the choice are left alone. What I keep is a copy of the list, because if the delegate ever handed back the same list object with its contents altered, comparing it with itself would always say that nothing had changed.

For the rebuild I considered calling `setLista`, `setNumeroFilas` and `cargarTabla` again on the existing view. Whether `cargarTabla` clears the rows of an earlier call is something I would have to check, and if it does not, the client would see old and new accounts together. Creating a new `ListaSeleccionViewController` and swapping it in avoids the question. I take out only the table this screen added, and do not empty the container, because the layout may hold something else there. The construction moves into one private method used by both paths, so the first table and any later one are configured identically.

Deciding whether the chosen account is still present needs care, because the rows are typed as plain `Object`. With two columns per row, a row is probably a list that carries the `Account` next to its texts, but it could also be the account itself. The check accepts both: a row that equals the account, or a row that is a `List` containing it. If rows had some other shape, the account would not be found and the choice would be dropped after a change. That is the safe direction: the client is asked again, and nothing is confirmed on a guess.

Equality also depends on `Account`. If it does not define `equals`, the comparison is by identity, and accounts that are loaded afresh count as different even with the same number. Then the table is rebuilt and the choice is lost, which costs one more touch. If instead only the row objects are new and they do not compare equal, the table is rebuilt but the choice survives, provided the rows are lists still holding the same account instance. Neither case lets a vanished account through.

A few comments stop being true and have to follow. The one on `cambioCuenta` says the account is null until a touch sets it, whereas it can now become null again. The one beside `setOpcionSeleccionada(-1)` says that no marked row matches an empty choice, which does not hold when a table is rebuilt while B is still chosen. The new table starts with no row marked in that case. I accept that, because working out a row index would add more assumptions about the rows for a mark that may not even be drawn with `setSeleccionable(false)`.

For callers, `actualizarCuenta` and `getCambioCuenta` keep their signatures, and the same `CambioCuenta` object is handed out throughout. What is new is that its account can return to null after the client has touched one. That happens only inside `alMostrarse`, so not while another screen is in front. The delegate takes the full number without a null check, so it is worth checking that it never does so after this screen has returned to the front; I expect it reads the account on the way to the confirmation or while the operation runs.

Tests should pin down four returns to the screen. With unchanged accounts, the same table view stays in place and the choice is kept. With the chosen account gone, `getCambioCuenta().getAccount()` is null and continue raises the alert. With another account added, the choice is kept and the container holds exactly one table. With no accounts left, the table has zero rows and any earlier choice is cleared. An existing test already picks the session's second account through `actualizarCuenta`, which makes it a good starting point.

@@ -2,8 +2,9 @@
  * Lists the user's accounts from CambioCuentaDelegate in a two-column
  * ListaSeleccionViewController, which reports touches to that delegate. The chosen account lives
  * only in cambioCuenta: actualizarCuenta fills it, onClick checks it, and getCambioCuenta hands it
- * to the delegate for the confirmation. alMostrarse re-registers this screen on the delegate each
- * time the screen is shown again. Network answers go straight to the delegate.
+ * to the delegate for the confirmation. Each time the screen is shown again, alMostrarse
+ * re-registers it on the delegate and, if the accounts have changed, rebuilds the list and drops a
+ * choice that is no longer among them. Network answers go straight to the delegate.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.controllers.administracion;
 
@@ -15,6 +16,7 @@
 import com.evtabex.mbanking.administracion.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import welvovia.aplicaciones.bmovil.classes.gui.delegates.administracion.CambioCuentaDelegate;
 import welvovia.aplicaciones.bmovil.classes.model.Account;
@@ -32,12 +34,17 @@
 	private CambioCuentaDelegate delegate;
 
 	/**
-	 * Final and created with the screen, its account stays null until a touch sets one, and
-	 * onClick checks for that.
+	 * Final and created with the screen. Its account is null until a touch sets one, and again
+	 * once the chosen account has left the list; onClick checks for that.
 	 */
 	private final CambioCuenta cambioCuenta = new CambioCuenta();
 
 	private ListaSeleccionViewController listaCuentas;
+
+	private LinearLayout contenedorCuentas;
+
+	/** Copy of the rows the table was built from, to tell on return whether they have changed. */
+	private ArrayList<Object> cuentasMostradas;
 
 	private Button botonContinuar;
 
@@ -47,14 +54,27 @@
 		delegate.setViewController(this);
 		setTitle(delegate.getTextoEncabezado(), delegate.getNombreImagenEncabezado());
 
-		final ArrayList<Object> cuentas = delegate.getCuentasUsuario();
+		contenedorCuentas = (LinearLayout) findViewById(R.id.cambio_cuenta_lista_cuentas);
+		mostrarCuentas(delegate.getCuentasUsuario());
+
+		botonContinuar = (Button) findViewById(R.id.cambio_cuenta_boton_continuar);
+		botonContinuar.setOnClickListener(this);
+	}
+
+	/** Builds a new table for the given rows and puts it in place of the one on screen, if any. */
+	private void mostrarCuentas(ArrayList<Object> cuentas) {
+		if (listaCuentas != null) {
+			contenedorCuentas.removeView(listaCuentas);
+		}
+		cuentasMostradas = new ArrayList<Object>(cuentas);
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		listaCuentas = new ListaSeleccionViewController(this, params, parentViewsController);
 		listaCuentas.setDelegate(delegate);
 		listaCuentas.setNumeroColumnas(2);
 		listaCuentas.setEncabezado(null);
 		listaCuentas.setLista(cuentas);
-		// -1 marks no row as chosen, matching cambioCuenta, which starts without an account.
+		// -1 marks no row as chosen. After a rebuild cambioCuenta may still hold an account: the
+		// choice lives there and not in the table.
 		listaCuentas.setOpcionSeleccionada(-1);
 		listaCuentas.setSeleccionable(false);
 		listaCuentas.setAlturaFija(false);
@@ -63,15 +83,39 @@
 		listaCuentas.setNumeroFilas(cuentas.size());
 		listaCuentas.setExisteFiltro(false);
 		listaCuentas.cargarTabla();
-		((LinearLayout) findViewById(R.id.cambio_cuenta_lista_cuentas)).addView(listaCuentas);
-
-		botonContinuar = (Button) findViewById(R.id.cambio_cuenta_boton_continuar);
-		botonContinuar.setOnClickListener(this);
+		contenedorCuentas.addView(listaCuentas);
 	}
 
 	@Override
 	protected void alMostrarse() {
 		delegate.setViewController(this);
+		refrescarCuentas();
+	}
+
+	/**
+	 * Rebuilds the table if the accounts are not the ones on screen, and forgets the chosen account
+	 * if it is no longer among them.
+	 */
+	private void refrescarCuentas() {
+		final ArrayList<Object> cuentas = delegate.getCuentasUsuario();
+		if (cuentas.equals(cuentasMostradas)) {
+			return;
+		}
+		mostrarCuentas(cuentas);
+		final Account elegida = cambioCuenta.getAccount();
+		if (elegida != null && !contieneCuenta(cuentas, elegida)) {
+			cambioCuenta.setAccount(null);
+		}
+	}
+
+	/** Whether some row is the account itself or a list of cells that holds it. */
+	private boolean contieneCuenta(List<Object> cuentas, Account cuenta) {
+		for (Object fila : cuentas) {
+			if (cuenta.equals(fila) || (fila instanceof List && ((List<?>) fila).contains(cuenta))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The account touched in the list (the delegate's performAction). */
@@ -83,6 +127,7 @@
 		}
 	}
 
+	/** Always the same object; its account is null while no account of the list is chosen. */
 	public CambioCuenta getCambioCuenta() {
 		return cambioCuenta;
 	}
@@ -90,7 +135,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == botonContinuar && !parentViewsController.isActivityChanging()) {
-			// With no account touched, an alert asks for one and the confirmation is not reached.
+			// With no account chosen, an alert asks for one and the confirmation is not reached.
 			if (cambioCuenta.getAccount() == null) {
 				showInformationAlert(R.string.bmovil_cambio_cuenta_seleccione);
 			} else {
